The countdown settings screen decides whether to warn about unsaved changes from a single flag, and that flag does not reflect what the user actually changed. Clearing the tip with the delete button leaves no warning, so the cleared text can be lost on back. Opening the date picker and cancelling, or just tapping the tip field, triggers the "修改未保存" prompt even though nothing differs. The back button should warn exactly when the tip or the end date differs from what was last loaded or saved on the device, and stay quiet otherwise.

Today the back button asks before leaving only when `_bChange` is true. Exactly two things set it: the `btChangeEndtime` case sets it as soon as the date picker is opened, and a click listener on `tipInput` sets it when the field is tapped. The `btRight` case clears it just before calling `onSave`. So the flag records gestures, not the contents of the two fields, and the prompt is only as accurate as that guess.

This gives wrong answers both ways. The `btDel` case empties the tip and its comment says outright that `_bChange` is not set there. A user who opens the screen, presses delete and then back leaves with no prompt, and the tip they just wiped is gone from the screen while the stored one stays as it was. That is exactly the case the prompt exists for. The other way round, opening the picker and cancelling it, or picking the date already shown, still sets the flag and brings up a warning about changes that do not exist. A single tap on the tip field, with no typing, does the same.

The tap listener is also a weak stand-in for typing. On an `EditText` that does not yet have focus, the first touch probably only gives it focus without calling the click listener, so a user can probably tap once and type without the flag ever being set. I would rather not reason about touch and focus rules at all.

My plan is to compare values rather than track gestures. I keep two strings, `_savedTip` and `_savedEndTime`, holding the field texts as they were last loaded or saved locally, plus a small `rememberSavedState` that copies the current texts into them and a `hasUnsavedChanges` that is true when either field's text differs. The back button then asks `hasUnsavedChanges()` instead of reading `_bChange`, and the flag, the code that set and cleared it, and the tap listener all go away. Since the flag is private and only used in this class, nothing outside depends on it; the generated binding only calls `onViewClicked` and `onClickResetCountDown`, and both keep their names and signatures.

The alternative the code suggests is to keep the flag and also set it in `btDel` and from a text watcher on `tipInput`. That fixes the silent delete, but it still prompts after a cancelled picker and after typing a character and deleting it again, and every future way of touching the fields would need to remember to set the flag. Comparing the texts covers all of that in one place and needs no new listener.

The baseline has to be taken at the right moments. In `initView` the fields are first filled from the preset by `resetCountDown` and then overlaid with the stored tip and end date; only after that do they show what the user sees on arrival, so `rememberSavedState()` goes near the end of `initView`, where the tap listener used to be registered. In `onSave` it goes right after `saveConfig(this)`. The `onSave` comment already promises that the local save happens before any upload and that a failed upload still keeps the edit on the device, so once the local save is done the fields really are saved. This matches what `btRight` did on purpose, clearing the flag before saving so a later back press closes without a prompt even after a failed upload. I keep that outcome and only move where it is decided, so the `btRight` comment has to say that `onSave` now records the saved state.

It also fixes a small inconsistency in the dialog path. When the "保存" button inside the back prompt calls `onSave` directly, `_bChange` was never cleared, so after a failed upload the next back press asked again about edits that were already saved locally. Now both save paths behave the same.

`onReset` also needs the call after its `saveConfig(this)`. It overwrites both fields with the preset and saves them locally, so without a new baseline the screen would compare the preset against the old stored values and warn about a change that was just saved. The `btSwitch` case saves the config and sends it to the server, but it changes only `mainGeYanFixed` and does not read the fields, so any pending tip or date edit is still unsaved afterwards. It must therefore not touch the baseline. Only its comment changes, because it mentions `_bChange`.

Here are two concrete cases. Say the stored end time is "2025-06-07 00:00", so `initView` shows 2025-06-07, and the tip is "距离2025年高考仅剩". If the user opens the picker, cancels, and presses back, the current code sees `_bChange` true and shows "修改未保存，确定不保存直接退出吗？". With the comparison both texts still equal the baseline, so the screen just finishes. If instead the user presses `btDel` and then back, the current code finishes silently with the tip field empty. With the comparison, "" differs from "距离2025年高考仅剩" and the prompt appears.

A few edge cases. If the user changes the date and then picks the original date again, no prompt appears, which I think is right. If the stored countdown is not enabled, the baseline tip is the preset shown on arrival, so leaving untouched gives no prompt, the same as before unless the user had tapped something. The comparison uses `getText().toString()` on both sides, and the stored strings start as empty strings, so `equals` never sees a null. The comments that describe the old flag all need updating: the class header, the field comment, the `btRight` note, the `btDel` note that says the flag is not set, and the `btSwitch` note.

For tests I would pin down the following. Back right after opening produces no dialog. Clearing the tip via `btDel` and then back produces the dialog. Cancelling the date picker and then back produces no dialog. Choosing a different date produces it, and choosing the original date again does not. After `btRight`, back closes without a dialog whatever the upload callback returns. After confirming a reset, back closes without a dialog. After toggling the motto switch with an edited tip, the dialog still appears.

@@ -4,8 +4,8 @@
  * views until onSave or onReset copies them into the shared DataManager config. That step writes
  * the config locally, refreshes the WidgetCountDown1 home-screen widget and, when logged in,
  * uploads the countdown as JSON. initView must run first: it binds the views, fills both fields
- * from the preset and then overlays any stored values. The _bChange flag links the edit actions to
- * the back button's unsaved-changes prompt.
+ * from the preset and then overlays any stored values. The back button's unsaved-changes prompt
+ * compares both fields with the texts last loaded or saved locally.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -64,16 +64,38 @@
     Switch _switchLockScreen;
 
     /**
-     * Set when the user opens the date picker or taps the tip field, and cleared by the save
-     * button; the back button reads it to decide whether to ask before discarding edits.
-     */
-    private boolean _bChange = false;
+     * The tip and end-date texts as they were last loaded or saved locally. The back button
+     * compares the fields against these to decide whether to ask before discarding edits, so
+     * typing, clearing the tip or picking a new date all count, and undoing an edit does not.
+     */
+    private String _savedTip = "";
+    private String _savedEndTime = "";
+
+    /**
+     * Records the current field texts as the unchanged state; called once initView has filled
+     * the fields and again after each local save.
+     */
+    private void rememberSavedState()
+    {
+        _savedTip = tipInput.getText().toString();
+        _savedEndTime = endTimeInput.getText().toString();
+    }
+
+    /**
+     * True when either field differs from the state recorded by rememberSavedState.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !_savedTip.equals(tipInput.getText().toString())
+                || !_savedEndTime.equals(endTimeInput.getText().toString());
+    }
 
     /**
      * Copies the two fields into the shared countdown config and marks it as the user's own. The
      * end date gets " 00:00" appended so it matches the "yyyy-MM-dd HH:mm" pattern initView
      * parses; for example "2025-06-07" is stored as "2025-06-07 00:00". The local save runs before
-     * any network call, so a failed upload still keeps the edit on the device.
+     * any network call, so a failed upload still keeps the edit on the device, and the fields
+     * count as saved for the back button's prompt from then on.
      */
     protected void onSave()
     {
@@ -81,6 +103,7 @@
         DataManager.getInstance().getConfig()._myCountDown.endTime = endTimeInput.getText().toString()+" 00:00";
         DataManager.getInstance().getConfig()._myCountDown.tip = tipInput.getText().toString();
         DataManager.getInstance().saveConfig(this);
+        rememberSavedState();
 
         // Rebuilds the widget text from the just-saved config: time1 gets the tip and time2 the
         // days left as computed by DataManager, so the save must come first. updateAppWidget with
@@ -130,7 +153,7 @@
                 // Unsaved edits open a two-button dialog: one button discards and closes, the
                 // other runs onSave, which closes only after a successful upload. Each dialog
                 // button's tag holds its AlertDialog so the listener can dismiss it.
-                if (_bChange) {
+                if (hasUnsavedChanges()) {
                     Tool.createCommonDlgTwoButton(false, this, "修改未保存，确定不保存直接退出吗？", "不保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -151,20 +174,19 @@
                     finish();
                 break;
             case R.id.btRight: {
-                // Clearing the flag before saving means a later back press closes without a
-                // prompt, even if the upload then fails.
-                _bChange = false;
+                // onSave records the fields as saved once the local save is done, so a later
+                // back press closes without a prompt, even if the upload then fails.
                 onSave();
             }
             break;
             case R.id.btDel:
             {
-                // Clears only the tip text; _bChange is not set here.
+                // Clears only the tip text; the back button sees the emptied field as an edit
+                // unless the tip was already empty.
                 tipInput.setText("");
             }
             break;
             case R.id.btChangeEndtime: {
-                _bChange = true;
                 // Fallback start values for the picker, kept when the end-date text is empty or
                 // cannot be parsed as yyyy-MM-dd.
                 int year = 2019;
@@ -227,7 +249,8 @@
 
                         // Confirming flips the flag and shows the switch as checked when updates
                         // are automatic (not fixed). It then saves locally and sends the config to
-                        // the server at once, independent of the save button and _bChange.
+                        // the server at once, independent of the save button and of the
+                        // unsaved-changes prompt, which still looks only at the two fields.
                         DataManager.getInstance().getConfig()._myCountDown.mainGeYanFixed = !DataManager.getInstance().getConfig()._myCountDown.mainGeYanFixed;
                         CountSettingActivity.this.switchMotton.setChecked(!DataManager.getInstance().getConfig()._myCountDown.mainGeYanFixed);
                         DataManager.getInstance().saveConfig(CountSettingActivity.this);
@@ -279,6 +302,7 @@
         DataManager.getInstance().getConfig()._myCountDown.endTime = endTimeInput.getText().toString()+" 00:00";
         DataManager.getInstance().getConfig()._myCountDown.tip = tipInput.getText().toString();
         DataManager.getInstance().saveConfig(this);
+        rememberSavedState();
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_count_down1);
         remoteViews.setTextViewText(R.id.time1, DataManager.getInstance().getConfig()._myCountDown.tip);
@@ -462,13 +486,9 @@
         switchMotton.setClickable(false);
         switchMotton.setChecked(!DataManager.getInstance().getConfig()._myCountDown.mainGeYanFixed);
 
-        // A tap on the tip field counts as an edit for the back-button prompt.
-        tipInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _bChange = true;
-            }
-        });
+        // Both fields now hold what the user sees on arrival; the back-button prompt compares
+        // against this.
+        rememberSavedState();
 
         // Also display-only; btShowLockScreen toggles the stored value, and refreshLockScreen
         // mirrors it here.
